An InviteFriendsActionFunction callback can run only one operation per call. The invite-friends screen has two collapsible sheets, and no single callback can collapse both, or collapse one and then go back. A composable that needs this has to write its own wrapper around two callbacks.

Let a callback optionally send a second screen action right after the first, in the order the caller gives, and still return Unit. Only ids 0 to 5 may be combined this way; any other id in a pair should be rejected when the callback is created. Callbacks created with one id must behave exactly as today.

The class is a Function0 that holds a view model and one integer, and invoke switches on that integer. The header describes three families: ids 0 to 5 send a screen action to onAction and return Unit, ids 6 and 7 return what a use case yields, and everything else returns a StickyState.Loading. One instance therefore means one operation, and nothing in the constructor lets a caller ask for more.

That is tight for this screen. The comment above the switch says ids 1 and 4 collapse the invite-friends sheet while ids 2 and 3 collapse the create-code sheet, so there are two sheets and each id deals with only one of them. Closing both from one click handler takes two instances and a hand-written lambda around them. The composables already build these objects with ids 3 and 5 and keep them as remembered callbacks, so the natural place for the combination is the object they already remember.

The obvious alternative is another id, say 8, meaning "collapse both". I reject it because ids outside 0 to 7 already have a meaning: they yield the Loading state. Some caller probably depends on that, and claiming a number from that range would silently change what it gets. It would also need a fresh id for each pair. A second, optional id covers every pair with the operations that exist, and it leaves the numbering alone.

So I add a constructor with a third argument, followUpActionId, and keep the two-argument one, which stores NO_FOLLOW_UP. The switch moves into a private perform method that takes the id as its parameter, and invoke becomes a thin wrapper: perform the main id, perform the follow-up if there is one, return the first result. The switch needs no rework, because its local i simply becomes the parameter. I prefer this to having invoke create a second function object for the follow-up, which would allocate on every click for no benefit.

Which ids may be paired needs a decision. Ids 6, 7 and the fallback exist for their return value, and a pair has only one return value to give. If 6 came second its result would vanish; if it came first the caller would receive a use case result from something meant as a click handler. I would rather fail at construction with an IllegalArgumentException naming both ids than drop a result quietly. The two-argument constructor stays unchecked, as its comment promises, so an unknown single id still falls through to the default branch.

Some concrete values: new InviteFriendsActionFunction(vm, 3) collapses the create-code sheet and returns Unit today. Under the new lines followUpActionId is -1, invoke calls perform(3) once, and the result is the same. new InviteFriendsActionFunction(vm, 3, 1) does not compile today; afterwards invoke calls perform(3), then perform(1), so both sheets are told to collapse and Unit comes back. With (vm, 3, 6) the constructor throws. Even a lone id of -1 keeps its present meaning, because the sentinel is compared only with the follow-up field and never with actionId.

Order is the caller's responsibility. The two onAction calls happen one after the other on the calling thread, and if the first throws, the second is never sent, which seems right for a sequence. Whether the view model finishes handling the first action before onAction returns still has to be checked; if it hands work to a coroutine, only the order of sending is guaranteed. Giving the same id twice is allowed and just sends it twice, since I see no reason to forbid it.

A test should pin down that a single id sends exactly one action, that a pair such as 3 and 1 sends two in that order and returns Unit, and that a pair containing 6, 8 or -1 in either position is refused. It should also confirm that a lone 8 still produces the Loading state, since that is the behaviour the separate constructor is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument function object that runs one of several operations on an
  * InviteFriendsViewModel when invoked, chosen by an integer id fixed at construction. Ids 0 to 5
- * send a screen action to onAction and return Unit. Ids 6 and 7 return whatever the view model's
+ * send a screen action to onAction and return Unit, and two of them can be paired so that one
+ * call sends both in order. Ids 6 and 7 return whatever the view model's
  * referral-info or commission-statistics use case yields. Any other id returns a
  * StickyState.Loading built from the view model's current model. Composables in this package
  * create it with ids 3 and 5 as remembered callbacks.
@@ -16,9 +17,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InviteFriendsActionFunction implements Function0 {
-    // Selects which view model action this callback performs.
+    // Follow-up value of a callback that performs only the operation in actionId.
+    private static final int NO_FOLLOW_UP = -1;
+    // Screen actions have the ids from 0 up to and including this one.
+    private static final int LAST_SCREEN_ACTION_ID = 5;
+
+    // Selects which view model action this callback performs, or performs first in a pair.
     public final int actionId;
     public final InviteFriendsViewModel viewModel;
+    // Screen action sent right after the one in actionId, or NO_FOLLOW_UP.
+    public final int followUpActionId;
 
     /**
      * The view model comes first and the id second. The id is not range-checked, so an unknown
@@ -27,14 +35,41 @@
     public InviteFriendsActionFunction(InviteFriendsViewModel viewModel, int i) {
         this.actionId = i;
         this.viewModel = viewModel;
+        this.followUpActionId = NO_FOLLOW_UP;
+    }
+
+    /**
+     * Sends a second screen action right after the first, for example ids 3 and 1 to collapse both
+     * sheets in one call. Both ids must be screen actions, because a pair always returns Unit and
+     * the result of any other operation would be lost.
+     */
+    public InviteFriendsActionFunction(InviteFriendsViewModel viewModel, int i, int followUpActionId) {
+        if (!isScreenAction(i) || !isScreenAction(followUpActionId)) {
+            throw new IllegalArgumentException("Only screen actions can be paired, got ids " + i + " and " + followUpActionId);
+        }
+        this.actionId = i;
+        this.viewModel = viewModel;
+        this.followUpActionId = followUpActionId;
+    }
+
+    private static boolean isScreenAction(int i) {
+        return i >= 0 && i <= LAST_SCREEN_ACTION_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = perform(this.actionId);
+        if (this.followUpActionId != NO_FOLLOW_UP) {
+            perform(this.followUpActionId);
+        }
+        return result;
+    }
+
+    // Runs the single operation that belongs to the given id.
+    private Object perform(int i) {
         InviteFriendsScreenUiAction.CollapseCreateNewInviteCodeSheet collapseCreateNewInviteCodeSheet;
         InviteFriendsScreenUiAction.CollapseInviteFriendsSheet collapseInviteFriendsSheet;
         Unit unit = Unit.INSTANCE;
-        int i = this.actionId;
         InviteFriendsViewModel inviteFriendsViewModel = this.viewModel;
         // Two ids map to each collapse action: ids 1 and 4 both collapse the invite-friends sheet,
         // and ids 2 and 3 both collapse the create-code sheet.
